The free item logs do not explain why an offer was not shown. A basket without an id is logged as receivedFreeItemButDeclinedPreviously, although nobody declined anything. A resolver result with an empty discount list leaves no trace, and neither does an offer check that is still waiting for the basket sync. Each of these cases should have its own message, with the basket id where there is one. The existing decline message should be kept for real declines only. A null resolver result should stay silent, and what the user sees must not change.

When the resolver returns a result, the present code has three outcomes, and the log tells them apart badly. An empty domainItemAndItemDiscountsList fails the isNotEmpty check and ends there without a message. A non-empty list goes on to a condition that joins basketId == null and isDeclined(basketId) with an or, and both halves log receivedFreeItemButDeclinedPreviously. Only the remaining case reaches showFreeItem. Anyone who asks why an offer did not appear therefore gets either nothing or an answer that may be wrong.

The joined condition is the worst part, because it reports something that did not happen. Take a result with one discount and a basket whose basketId is null. Today the log says receivedFreeItemButDeclinedPreviously with a null id, although isDeclined is never called. The null id is the only hint, and a reader has to know this condition to interpret it. With the change the same input logs receivedFreeItemButBasketIdMissing, still with a null id. A basket with id "b1" that isDeclined accepts keeps the old message and the id "b1".

I turn the nested ifs into a single when whose branches are the reasons, in the order in which the present code decides them. The empty list comes first, then the missing id, then the decline, and showFreeItem is the else branch. That order matters: isDeclined is still called only for a non-empty list and a non-null id, and the null branch before it lets the compiler smart-cast basketId. For an empty list and the id "b1", the present lines do nothing, while the new ones log receivedFreeItemWithoutDiscounts with "b1" and still show nothing.

I leave the null resolver result silent on purpose. It means that there is no offer, which is probably the ordinary case for most baskets, so logging it would bury the useful entries. A result that exists but carries no discounts is different, because the resolver produced something and the screen still stays away. The present comment treats both cases alike and says that nothing is logged for either, so it has to be narrowed to the null result.

The other gap comes earlier. observeBasketSync runs its block only on SyncState.SyncComplete and ignores every other value, so an offer check held up by a sync that never completes looks the same in the log as no check at all. I add a branch for the other states that logs waitingForBasketSyncBeforeFreeItem. The function does not know the basket today, so invoke passes menuAndBasket?.second to it. I pass the Basket and not a second callback, because the observer needs nothing but the id.

Sync states can change several times during one wait, so a local waitLogged flag limits the message to one entry per call of observeBasketSync. If the source delivers two incomplete states and then SyncComplete, the log gets one waiting entry and the block runs once. If SyncComplete arrives first, there is no waiting entry. A null triple gives a null basket and logs nothing, since it has no offer to hold back. A new triple that arrives during the wait starts its own wait and may log again, which is right because it is a new check. One limit remains: if basketSync has never delivered a value, the observer is not called and no waiting entry appears.

The callers are not affected. MenuInitCoroutine builds a DataFromMenuViewModel and MenuViewModel takes the delegate as a parameter, and neither that data class nor the constructor needs to change. What does change is the log itself: the count for receivedFreeItemButDeclinedPreviously no longer includes baskets without an id, so any query built on that text should be checked. The file header also says that otherwise the decline is only logged, which would no longer be the whole truth, so I reword it.

Tests should pin the message and the id for each branch: empty list, missing id, real decline. They should also check that the missing-id case never calls isDeclined and that a null resolver result logs nothing once the sync is complete. For the wait, a test should send two incomplete states followed by SyncComplete, and expect exactly one waiting message and one run of the block. Existing tests that use a strict logger mock may need the new messages.

@@ -2,9 +2,9 @@
  * Decides, each time the menu, basket and items triple changes, whether to present a free item.
  * The work waits for the next completed basket sync and then runs on the supplied scope. A
  * qualifying basket with an id that was not declined before is mapped, published as a one-shot UI
- * state, sent as a navigation event, and tracked and logged as an impression. Otherwise the
- * decline is only logged. Both LiveData sources are attached to the shared
- * menuFreeItemUiStateData.
+ * state, sent as a navigation event, and tracked and logged as an impression. An offer that is
+ * held back is only logged, with a message that gives the reason, and a wait for the basket sync
+ * is logged too. Both LiveData sources are attached to the shared menuFreeItemUiStateData.
  */
 package app.freeitem
 
@@ -49,7 +49,7 @@
      */
     operator fun invoke(viewModelData: DataFromMenuViewModel) {
         viewModelData.menuFreeItemUiStateData.addSource(viewModelData.displayBasketMediator) { menuAndBasket ->
-            observeBasketSync(viewModelData) {
+            observeBasketSync(viewModelData, menuAndBasket?.second) {
                 // applyMenuAndBasket assigns LiveData.value, which has to happen on the main
                 // thread, so the scope must dispatch there.
                 viewModelData.coroutineScope.launch {
@@ -67,20 +67,20 @@
         if (menuAndBasket != null) {
             val (menu, basket, domainItems) = menuAndBasket
             val basketId = basket?.basketId
-            // A null resolver result or an empty discount list means there is no offer, and
-            // nothing is shown or logged.
+            // A null resolver result means there is no offer, and nothing is shown or logged.
             resolveFreeDomainItem.resolve(domainItems.items, basket)?.let { freeItemItems ->
-                if (freeItemItems.domainItemAndItemDiscountsList.isNotEmpty()) {
-                    // A missing basket id is handled like an earlier decline and logged with the
-                    // same message, with a null id.
-                    if (basketId == null || wasFreeItemDeclinedForLastBasket.isDeclined(basketId)) {
-                        logFreeItem.logMessage(
-                            "receivedFreeItemButDeclinedPreviously",
-                            basket?.basketId,
-                        )
-                    } else {
-                        showFreeItem(freeItemItems, menu, viewModelData, basket)
-                    }
+                when {
+                    // The resolver returned a result without any discount, so there is nothing to
+                    // show.
+                    freeItemItems.domainItemAndItemDiscountsList.isEmpty() ->
+                        logFreeItem.logMessage("receivedFreeItemWithoutDiscounts", basketId)
+                    // Without a basket id an earlier decline cannot be ruled out, so the offer is
+                    // held back, but it is not reported as a decline.
+                    basketId == null ->
+                        logFreeItem.logMessage("receivedFreeItemButBasketIdMissing", basketId)
+                    wasFreeItemDeclinedForLastBasket.isDeclined(basketId) ->
+                        logFreeItem.logMessage("receivedFreeItemButDeclinedPreviously", basketId)
+                    else -> showFreeItem(freeItemItems, menu, viewModelData, basket)
                 }
             }
         }
@@ -136,20 +136,26 @@
     // Runs block once, after the basket has finished syncing.
     private fun observeBasketSync(
         viewModelData: DataFromMenuViewModel,
+        basket: Basket?,
         block: () -> Unit
     ) {
         val mediator = viewModelData.menuFreeItemUiStateData
         // Removing the source first keeps a single pending observer, and re-adding the same source
         // with a new lambda would otherwise be rejected by MediatorLiveData.
         mediator.removeSource(viewModelData.basketSync)
+        var waitLogged = false
         mediator.addSource(viewModelData.basketSync) {
-            // Other sync states are ignored. If the sync is already complete and the mediator is
-            // observed, the current value arrives at once and the block runs immediately.
+            // Other sync states are only logged, once per wait. If the sync is already complete and
+            // the mediator is observed, the current value arrives at once and the block runs
+            // immediately.
             if (it == SyncState.SyncComplete) {
                 // The source is detached before the block runs, so later sync completions do not
                 // repeat it.
                 mediator.removeSource(viewModelData.basketSync)
                 block()
+            } else if (basket != null && !waitLogged) {
+                waitLogged = true
+                logFreeItem.logMessage("waitingForBasketSyncBeforeFreeItem", basket.basketId)
             }
         }
     }
